Once a lesson document has been downloaded, the app gives no way to get rid of it again. The file stays on the device, and its task stays in the download manager. The user can neither free the space nor force a clean re-download of a changed or broken file. Long-pressing a document row should offer, after a confirmation, to delete that download. Running downloads should be left alone.

The document list has two kinds of interaction today. The download icon adds, resumes or restarts a task in the shared DownloadManager. A row click opens the file once the task is FINISH and the cached DownloadMessage points at an existing file. Both build the same task key with MD5Utils.encodeUserIdAndCatalogId from the user id, the file id and "text". Nothing ever removes a task. A FINISH task answers every download tap with "已下载完成", so a finished document can never be fetched again. Its file sits in the lesson folder for good.

Long-press on the row is the natural place for deleting, because tap is already taken by opening. I wire it in setListener next to the other two listeners, since it also reads texts by position and needs the same ordering guarantee. It rebuilds the task key exactly as the other listeners do. If getDownloadInfo returns null, there is nothing to delete, and it shows "尚未下载". WAITING and DOWNLOADING are refused with the existing "正在下载" toast, because pulling a task out from under a running transfer would leave a half-written file and a dangling listener. Every other state gets an AlertDialog with a cancel and a delete button. The dialog needs the AlertDialog and DialogInterface imports. On confirm, downloadManager.removeTask(taskKey, true) drops the task and deletes its file in one call. I prefer that to deleting message.getLocalPath() myself, because the manager knows the target path it actually wrote to. The listener returns true so the long press does not also fire the row click.

After removal I call invalidateViews on the ListView so the rows are rebound. The adapter probably picks the icon from the task state, and a stale download_end icon would be misleading. I leave the cached DownloadMessage in AppCacheUtils untouched. A row click checks downloadInfo first and so says "暂不支持在线预览，请先下载" anyway. The next download tap finds no task and puts a fresh record under the same key, overwriting the old one. The comments above setListener and in the handler speak of "both" listeners, which becomes false, so I reword them to cover all listeners.

Take a finished "notes.pdf". Today a long press does nothing, and a download tap only shows "已下载完成". With the change, a long press asks "确定删除已下载的文件吗？", and confirming removes the task and the file. A later row tap then gives the download-first toast, and a download tap starts a new task with the downloading icon. A long press on a row whose task is DOWNLOADING only shows "正在下载", and the transfer continues.

A test should pin down three things. After a confirmed delete of a FINISH task, getDownloadInfo for that key is null. A DOWNLOADING task survives a long press. A long press on a never-downloaded row leaves the manager unchanged.

@@ -9,6 +9,8 @@
  */
 package net.fennotra.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -124,7 +126,7 @@
     }
 
     /**
-     * Called only after texts has been filled, because both listeners look files up in it.
+     * Called only after texts has been filled, because all listeners look files up in it.
      */
     private void setListener() {
         textDownloadAdapter.setDownloadTextListener(new DownloadTextInterface() {
@@ -255,6 +257,40 @@
                 }
             }
         });
+
+        textListVeiw.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Deleting is offered only for tasks that are not running; the key is rebuilt as in
+                // the other listeners so it finds the same task.
+                Text text = texts.get(position);
+                final String taskKey = MD5Utils.encodeUserIdAndCatalogId(SPUtils.getUID(), String.valueOf(text.getFileId()), "text");
+                DownloadInfo downloadInfo = downloadManager.getDownloadInfo(taskKey);
+                if (downloadInfo == null) {
+                    Toast.makeText(TextDownloadActivity.this, "尚未下载", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                int state = downloadInfo.getState();
+                if (state == DownloadManager.WAITING || state == DownloadManager.DOWNLOADING) {
+                    Toast.makeText(TextDownloadActivity.this, "正在下载", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                new AlertDialog.Builder(TextDownloadActivity.this)
+                        .setMessage("确定删除已下载的文件吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Removes the task together with its file, so the next tap on the
+                                // download icon starts a fresh task and overwrites the cached record.
+                                downloadManager.removeTask(taskKey, true);
+                                textListVeiw.invalidateViews();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
     }
 
     private void setAdapter(List<Text> list) {
@@ -277,8 +313,8 @@
                     String json = (String) msg.obj;
                     TextDownloadRequest request = gson.fromJson(json, TextDownloadRequest.class);
                     if (request.getSuccess()) {
-                        // texts must be replaced before the listeners are wired, since both read
-                        // it by file id or row position.
+                        // texts must be replaced before the listeners are wired, since they all
+                        // read it by file id or row position.
                         texts = request.getList();
                         // An empty list gets no adapter and no listeners, and shows no message.
                         if(texts.size()!=0){
